Pull-to-refresh on the first page of favorites has no reliable way to finish. A query at offset 0 always hands over the locally stored list first and then asks the server. When the server list equals the stored one, no second callback comes at all, so a screen that started a refresh never learns that the server answered. Callers need a way to ask for a fresh first page that skips the local read, still rewrites the local store, and reports exactly once: either the saved server list or the error. The existing query behaviour must stay as it is.

Today queryFavorites has three routes. With a non-empty keyword, or at an offset other than 0, it goes straight to remoteSource.loadFavoriteList and passes the result on. At offset 0 without a keyword it first calls localSource.loadFavorites. If that list is non-empty, it is delivered at once. Then the remote list is fetched. On success the local store is cleared, the remote tagCache is written back under the current user id, and the remote favorites are saved. The remote list is delivered again only if the local list was empty or differs from it according to ObjectEqualityUtil.equal.

That design suits a cold start, where showing cached data quickly matters. It does not suit an explicit refresh. The caller cannot tell the first callback from the second, and when the server list matches the stored one the second callback never arrives. A refresh indicator tied to "the server has answered" has nothing to wait on. Guessing from timing would be fragile.

Take a concrete case. The local store holds favorites A and B, and the server also returns A and B. Under the present lines the callback fires once, with the local code and the list A, B, before the network call has even gone out. After the remote call succeeds, isChanged is false and nothing more is delivered. A refresh started in this state shows the old data and then stays silent. Now suppose the local store holds A and the server fails with code 5. The caller first receives the local list A and then receives code 5 with null. That is two callbacks, and the first one looks like success.

What I want is an opt-in mode for the first page. It does not read the local store. It fetches the remote list, and on success replaces the local favorites and tags exactly as the present success path does. It then delivers the remote list once with code 0. On a remote error it delivers the code with a null list and leaves the local store alone. Under this mode the first example gives a single callback, code 0 with A and B, after the save completes. The second gives a single callback, code 5 with null, and A stays stored locally.

The code itself suggests a few ways to reach this. One is to change the offset 0 path so that it always delivers the remote list, even when it is equal. That would change what every current caller sees. Screens that do not want a redundant redraw would get one, so I rule it out. Another is to let callers call the remote store directly. That skips the local rewrite and would leave the cache stale, which defeats the purpose. A boolean argument on the query keeps the behaviour next to the other routes. It also lets the keyword and non-zero offset routes stay exactly as they are.

The method declared by FavoriteDataSource2 keeps its four-argument signature and its @Override. Its body becomes a call to a new five-argument overload with forceRefresh set to false. Every existing call, including those made through TagsPresenter, which holds a FavoriteRepositoryImpl, compiles and behaves as before. I do not touch the interface. The new overload is public on the implementation, and the presenter already works against the concrete class.

Inside the overload the keyword check stays first. A keyword search is therefore remote only whatever forceRefresh says, and so is any offset other than 0. The flag only has an effect in the single place where the local store was read before. I put a short branch right before the existing offset 0 branch: when the offset is 0 and forceRefresh is true, it hands off to a private refreshFavorites method and returns. The old offset 0 branch below it is reached only when the flag is false, so its body needs no change in logic.

The success path of the local-first route and the new refresh route must do the same thing to the store. Both clear it and write the remote tagCache back with mUserId set to the current account. Duplicating that loop invites the two from drifting apart, so I pull it into a private resetLocalStore(long userId). The local-first route then calls it where the inline loop stood. The comment above that spot says the store is cleared and the cached tags are written again. That stays true, so it needs no change. FavoriteQueryCallback repeats the same clear-and-resave through the static accessors. It could probably use the helper later, but this task does not need that, and the helper stays private.

refreshFavorites reads the user id from DataCacheManager before it issues the remote call. In the local-first route it is read when the local load returns, which is just before the remote call too, so the two routes tag the re-saved entries the same way. On success it resets the store and saves the remote favorites through localSource.saveFavorites. Only in that DeleteCallback does it call back with code 0 and the remote list. A caller that reloads from the store after the refresh callback therefore sees the new data. This matches what the present code does when the local list is empty.

On error, the new route returns early with the error code and null, the same shape the existing error branch uses. Nothing is cleared, because the clear only happens after a successful fetch. A failed refresh therefore keeps the cached list for the next normal query.

A few edge cases are worth settling. An empty remote list on success still clears the store and delivers code 0 with that empty list. That is the point of a forced refresh, since the server is authoritative. If remoteSource returns a null list with code 0, it is passed to saveFavorites just as the isEmptyLocalData branch does today, so I add no new handling there. forceRefresh false with offset 0 must give byte-for-byte the current sequence of callbacks.

The comments need to follow. The file header says reads at offset 0 serve local data first. I extend it to mention that a forced refresh skips the local read and reports once. The doc on the four-argument method keeps its description and notes that it is the non-forced form. The new overload gets its own doc explaining when the flag matters and what the single callback carries.

Tests should pin down the differences. One test covers forceRefresh true at offset 0 with equal local and remote lists: exactly one callback, code 0, the remote list, and loadFavorites never called on the local store. Another covers a remote error in forced mode: one callback with that code and null, and clearAll never called. A third covers forceRefresh true with a keyword or with an offset of 20: the local store is not touched and the remote result is passed through. A last test runs the old four-argument call with equal lists and confirms it still fires only once, with the local data.

@@ -1,7 +1,8 @@
 /*
  * Combines a local store and a remote store for favorites and tags. Most writes go to the remote
  * store first and are mirrored locally only when it returns code 0. Reads at offset 0 serve local
- * data first, then refresh from the remote store and save its result. getInstance keeps one shared
+ * data first, then refresh from the remote store and save its result; a forced refresh skips the
+ * local read and reports the saved remote result exactly once. getInstance keeps one shared
  * instance per local user id.
  */
 package unnamed;
@@ -195,10 +196,23 @@
      * With a keyword, or at an offset other than 0, only the remote list is used. At offset 0,
      * non-empty local data is delivered first and the remote list is then fetched. So the callback
      * can fire twice: once with local data and again if the remote list differs.
+     * Same as calling the overload with forceRefresh set to false.
      */
     @Override
     public void queryFavorites(final int offset, final int page, final String keyword, final FavoriteListCallback
             callback) {
+        queryFavorites(offset, page, keyword, false, callback);
+    }
+
+    /**
+     * Like the four-argument query, but with forceRefresh set the first page skips the local store.
+     * The remote list is fetched, saved locally on success and then delivered once with code 0, even
+     * when it equals what was stored. On a remote error the callback gets the code and a null list
+     * and the local store is kept. With a keyword, or at an offset other than 0, the flag has no
+     * effect because those reads are remote only anyway.
+     */
+    public void queryFavorites(final int offset, final int page, final String keyword, final boolean forceRefresh,
+                               final FavoriteListCallback callback) {
         if (!TextUtils.isEmpty(keyword)) {
             remoteSource.loadFavoriteList(offset, page, keyword, new FavoriteListCallback() {
                 @Override
@@ -206,6 +220,11 @@
                     callback.onResult(errorCode, favorites);
                 }
             });
+            return;
+        }
+
+        if (offset == 0 && forceRefresh) {
+            refreshFavorites(offset, page, keyword, callback);
             return;
         }
 
@@ -227,11 +246,7 @@
                             // data was empty or differs from it. If the two are equal, there is no
                             // second callback.
                             if (errorCode == 0) {
-                                localSource.clearAll();
-                                for (Tag tag : remoteSource.tagCache) {
-                                    tag.mUserId = userId;
-                                    localSource.saveTag(tag);
-                                }
+                                resetLocalStore(userId);
                                 if (isEmptyLocalData) {
                                     localSource.saveFavorites(favoritesRemote, new DeleteCallback() {
                                         @Override
@@ -277,6 +292,47 @@
         }
     }
 
+    /**
+     * Forced refresh of the first page: the local store is not read. On success the local store is
+     * cleared, the cached tags are written again, the remote list is saved and then delivered with
+     * code 0. The callback fires exactly once. On a remote error it gets the code and a null list,
+     * and nothing local is cleared.
+     */
+    private void refreshFavorites(final int offset, final int page, final String keyword,
+                                  final FavoriteListCallback callback) {
+        // Read before the remote call, as the local-first path does; re-saved tags get this user id.
+        final long userId = DataCacheManager.getInstance().getAccount().userId;
+        remoteSource.loadFavoriteList(offset, page, keyword, new FavoriteListCallback() {
+            @Override
+            public void onResult(int errorCode, final List<Favorite> favoritesRemote) {
+                if (errorCode != 0) {
+                    callback.onResult(errorCode, null);
+                    return;
+                }
+
+                resetLocalStore(userId);
+                localSource.saveFavorites(favoritesRemote, new DeleteCallback() {
+                    @Override
+                    public void onResult(int success, List<Favorite> successList, List<Favorite>
+                            deleteFavoriteList) {
+                        callback.onResult(0, favoritesRemote);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the local store and writes the remote tag cache back into it under the given user id.
+     */
+    private void resetLocalStore(long userId) {
+        localSource.clearAll();
+        for (Tag tag : remoteSource.tagCache) {
+            tag.mUserId = userId;
+            localSource.saveTag(tag);
+        }
+    }
+
     @Override
     public Single<Integer> getCount() {
         return remoteSource.getCount();
